ReportAdapter can refresh only one cell at a time. When a block of cells changes, the caller has to walk it cell by cell and sort out which pane each cell belongs to, and every hit sends its own change notification. Please let callers refresh a rectangular block in one call, refreshRange(row, column, rows, columns), in grid coordinates. A block may reach past the adapter's window: only the overlapping cells are refreshed, and the result is false when there is no overlap, so the same block can be offered to every pane. refreshCell must keep working as it does.

The only refresh entry point here is refreshCell, which takes a single ReportCell and finishes with notifyItemChanged(pos) and return true. ReportView tests that boolean result when it offers a cell to an adapter. That suits one edited cell, but there is no way to say that a whole block has changed. A caller with a block must repeat the call for each cell, and each hit produces a separate change notification.

The panes make this more awkward. ReportView builds four adapters over the same table model: the frozen corner, the frozen columns, the frozen rows and the scrolling body. A block that straddles the frozen boundary belongs to several of them at once, so no single adapter can answer for it. The useful contract is therefore that each adapter takes the block in grid coordinates, refreshes its own share and reports whether it had any. A caller must then offer the block to all panes and not stop at the first true, which is probably how a single cell is handled today.

I take the block as a start row, a start column and two sizes, in the same order as the adapter's constructor arguments, so a caller that can describe a pane can describe a block. Clipping is a maximum of the starts and a minimum of the ends, with both ends exclusive. If either clipped range is empty, refreshRange returns false before it touches a view or sends a notification. That one test also covers a zero or negative size and a pane with no rows or no columns.

For an example, take a window with rowStart 10, colStart 2, rowCount 5 and colCount 4, and a block at row 11, column 4, with 3 rows and 4 columns. Today that is twelve refreshCell calls, of which six fall inside this window and end in six notifyItemChanged calls. With refreshRange the rows clip to 11 up to 14 and the columns to 4 up to 6. The adapter then sends three range notifications of two items each, starting at positions 6, 10 and 14, and returns true. A block at row 0, column 0, with 2 rows and 2 columns clips to an empty range and returns false.

I notify per row because positions run row by row: the columns of one row are neighbours, but a block narrower than the window is not contiguous across rows. A single range from the first to the last position would also rebind cells outside the block, here positions 8, 9, 12 and 13. Calling notifyDataSetChanged would be simpler still, but it discards the knowledge of what changed. When a block spans the full window width its rows could be joined into one notification; I leave that out, since one call per row is already modest.

Each cell in the slice still goes through attachCellView before its row is notified. That method attaches a view only when it has no parent, so a view already in the layout is not added twice. It also goes through pageView, so refreshRange has the same requirement as refreshCell: the adapter must be attached first. The comment on that field and the class comment both name refreshCell as the user of the page, so both need to mention the new method too.

Merged cells deserve a thought. A placeholder inside the block is refreshed at its own position, and I do not extend the block to a covering cell that lies outside it. A caller that wants the covering cell redrawn has to include it in the block. I also rely on getCellAt returning a real cell for every position in the window, which is probably true of any grid that can be laid out but still has to be checked.

A test should attach an adapter to a PageRecyclerView with an observer and pin down the ranges from the example: starts 6, 10 and 14, count 2 each, result true. It should also cover a block larger than the window, which must notify every position exactly once, and blocks that only touch the window's edge, such as one ending at row 10 exclusive, which must return false and notify nothing. Finally, refreshCell should still send one single-item change for a cell inside the window.

@@ -4,7 +4,7 @@
  * inverts that mapping. Binding sets span, padding and background on ordinary cells. Placeholders
  * of type 1 instead get 1 by 1 params that carry the position of the cell covering them.
  * onAttachedToRecyclerView must first run on a PageRecyclerView, whose cache extension takes
- * recycled holders and supplies views to refreshCell.
+ * recycled holders and supplies views to refreshCell and refreshRange.
  */
 package com.torverex.report.module;
 
@@ -38,7 +38,8 @@
     private int reactTag;
 
     /**
-     * Set only in onAttachedToRecyclerView, and refreshCell uses it without a null check.
+     * Set only in onAttachedToRecyclerView; refreshCell and refreshRange use it without a null
+     * check.
      */
     private PageRecyclerView pageView;
 
@@ -108,6 +109,28 @@
         return true;
     }
 
+    /**
+     * Refreshes the views of all cells of a rectangular block that lie inside this adapter's range.
+     * The block is given in grid rows and columns and may reach past the range on any side.
+     *
+     * @return false when no cell of the block is inside this adapter
+     */
+    public boolean refreshRange(int row, int column, int rows, int columns) {
+        // Both ends are exclusive. With rowStart 10 and rowCount 5, a block of 3 rows from row 13
+        // is cut to rows 13 and 14.
+        int fromRow = Math.max(row, rowStart);
+        int toRow = Math.min(row + rows, rowStart + rowCount);
+        int fromCol = Math.max(column, colStart);
+        int toCol = Math.min(column + columns, colStart + colCount);
+        if (fromRow >= toRow || fromCol >= toCol) {
+            return false;
+        }
+        for (int r = fromRow; r < toRow; r++) {
+            refreshRowSlice(r, fromCol, toCol);
+        }
+        return true;
+    }
+
     private void attachCellView(ReportCell cell, int pos) {
         int type = cell.getAdapterType();
         // Takes a view of the cell's type for this position from the cache extension and attaches
@@ -116,6 +139,17 @@
         if (view != null && view.getParent() == null) {
             pageView.getLayoutManager().attachView(view);
         }
+    }
+
+    private void refreshRowSlice(int row, int fromCol, int toCol) {
+        // Positions run row by row, so the columns of one row are neighbours and need only one
+        // notification. The slice must already lie inside the window.
+        int first = getPosition(row, fromCol);
+        int count = toCol - fromCol;
+        for (int pos = first; pos < first + count; pos++) {
+            attachCellView(getCellAt(pos), pos);
+        }
+        notifyItemRangeChanged(first, count);
     }
 
     @Override
